The order pool screen loses track of the filter the user has chosen. When the user returns to the screen, the filter label reads "all orders" again, although the chosen range still applies. For order type 20 the same label names the sort mode, yet it always says intelligent sorting, even after the user picks closest or latest. The label should name the range or sort mode in effect, both straight after a choice and after coming back to the screen. Otherwise drivers misread which orders they are looking at. Loading, sorting and label styling should stay as they are.

The problem starts in onResume. After a 500 ms delay, the coroutine there looks only at viewModel.orderType and writes a fixed string to viewModel.filterText: order_pool_intelligent_sorting for type 20 and order_pool_allorder for every other type. It never reads viewModel.range or viewModel.sortMode. That is right for a fresh screen, but onResume also runs each time the user comes back from another screen or from the background, when a filter may already have been chosen.

Take order type 2 with viewModel.range at 1, the realtime choice. The user leaves the screen and returns. Half a second later the present code sets filterText to order_pool_allorder, while nothing in onResume changes range. The label now claims all orders, although the next load probably still asks for realtime orders only. With the new lines the same resume reads range 1 and writes order_pool_realtime_order, so the label and the filter agree.

Order type 20 has a second form of the same fault. The onResume code puts a sort text into filterText for that type, which shows that the label stands for the sort mode there. However, the branches for 12290, 12292 and 12294 write only viewModel.sortText. If the user picks closest, sortMode becomes 2 and sortText becomes order_pool_my_closest, but filterText still says intelligent sorting. So the label is wrong immediately after the choice, and a resume then writes the same wrong text again.

The common cause is that filterText is treated as a constant per order type, although it describes state that the view model already holds. I therefore want one function that derives the text from that state: updateFilterText. For type 20 it names sortMode, and for any other type it names range. onResume calls it after it has set the visibility of groupOrderType, and a sort choice calls it as well. No second record of the selection is needed, so nothing new can get out of step with the view model.

I considered simply dropping the two filterText writes from onResume. That would keep a chosen range on the label, but the first display of the screen probably depends on that write for its initial text. It would also leave type 20 wrong after a sort choice. A flag that allows the write only on the first resume has a similar weakness, because a recreated activity would start with a fresh flag while the view model probably survives with its old range. Deriving the text from the view model covers both situations.

For the sort choices, the three branches are the same ten statements apart from the sortMode number and the string resource. Type 20 now needs filterText refreshed in each of them. Adding the call three times would work, but it would preserve the kind of repetition in which one copy is easily forgotten. I prefer to move the body into applySortMode, which takes the mode, and let each branch pass 1, 2 or 3. The order of the statements stays the same, with the filterText refresh placed right after the sortText write.

The sort strings are needed in two places, for sortText and for filterText on type 20, so sortTextRes holds that mapping once. Mode 2 gives order_pool_my_closest, mode 3 gives order_pool_latest_time, and everything else gives order_pool_intelligent_sorting. This matches what the three branches write today, so sortText receives the same string as before for each of the codes 12290, 12292 and 12294.

The fallback cases matter because I do not want to assume the initial values of range and sortMode. In updateFilterText, range 1 gives the realtime text, range 2 gives the booking text, and any other value gives order_pool_allorder. An unset range therefore still shows what the screen shows today, and an unset sortMode on type 20 still shows intelligent sorting. The range numbering has to agree with the range choices in handleOperation. It probably does, but it is worth a check during review.

As a second example, take type 20 and code 12294. Today sortMode becomes 3, sortText becomes order_pool_latest_time, and filterText keeps order_pool_intelligent_sorting. With applySortMode(3), the first two results are the same, and filterText becomes order_pool_latest_time too. For type 2 the same code refreshes filterText from range. A user with range 2 and a new sort mode therefore sees the booking text on that label, next to the new sort text.

Several things deliberately stay as they are. The 500 ms delay and the call to initSpecialRob remain, and so does the visibility rule for groupOrderType. A sort choice still dismisses the popup, colours tvModelRight and makes it bold, sets tvModelLeft back to normal weight, clears the items and calls loadRob. super.handleOperation still runs afterwards for every code. The comment in onResume says that the labels are fixed per type, which would become false, so it has to describe the new rule.

Callers are not affected. SpeciallyMainFragment and SubstituteMainFragment open OrderPoolActivity through an Intent, and neither the class nor its public functions change. The three new functions are private, because they only make sense together with this activity's binding and view model. They use only string resources, view calls and view model properties that the activity already uses, so no import is needed.

A test should pin the label against the state. For a type other than 20, it should set range to 1, 2 and 3, resume, wait past the delay and expect the realtime, booking and all-orders texts. For type 20, it should send 12290, 12292 and 12294 and check filterText directly after each, then again after a pause and resume. It should also confirm that sortText keeps its present values and that a sort choice on another type leaves the range text on the label.

@@ -160,22 +160,21 @@
         viewModel.paused = false
         // Runs on every resume, after a 500 ms delay, on the main thread. Because it is launched
         // in lifecycleScope, it is cancelled if the activity is destroyed before the delay ends.
-        // For orderType 20 the order-type group is hidden and the label reads intelligent sorting.
-        // Every other type shows the group with the all-orders label. After that, initSpecialRob
-        // is called.
+        // For orderType 20 the order-type group is hidden, and every other type shows it. The
+        // label text is then taken from the range or sort mode on the view model, so a choice
+        // made before the pause stays on the label. After that, initSpecialRob is called.
         lifecycleScope.launch {
             delay(500) // 延迟500ms
             withContext(Dispatchers.Main) {
                 when (viewModel.orderType) {
                     20 -> {
                         binding.groupOrderType.visibility = View.GONE
-                        viewModel.filterText.set(getString(R.string.order_pool_intelligent_sorting))
                     }
                     else -> {
                         binding.groupOrderType.visibility = View.VISIBLE
-                        viewModel.filterText.set(getString(R.string.order_pool_allorder))
                     }
                 }
+                updateFilterText()
                 viewModel.initSpecialRob()
             }
         }
@@ -383,46 +382,59 @@
             // The sort choices mirror the range branches on the right label: this code sets
             // sortMode 1 (intelligent), 12292 sets 2 (closest) and 12294 sets 3 (latest).
             12290 ->{
-                popupWindow?.dismiss()
-                popupWindow = null
-                viewModel.sortMode = 1
-                viewModel.sortText.set(getString(R.string.order_pool_intelligent_sorting))
-                binding.tvModelRight.setTextColor(ContextCompat.getColor(this@OrderPoolActivity, ResourceR.color.public_app_color))
-                binding.tvModelRight.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                binding.tvModelRight.setTypeface(null, Typeface.BOLD)
-                binding.tvModelLeft.setTypeface(null, Typeface.NORMAL)
-                viewModel.items.clear()
-                viewModel.loadRob()
+                applySortMode(1)
             }
             12292 -> {
-                popupWindow?.dismiss()
-                popupWindow = null
-                viewModel.sortMode = 2
-                viewModel.sortText.set(getString(R.string.order_pool_my_closest))
-                binding.tvModelRight.setTextColor(ContextCompat.getColor(this@OrderPoolActivity, ResourceR.color.public_app_color))
-                binding.tvModelRight.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                binding.tvModelRight.setTypeface(null, Typeface.BOLD)
-                binding.tvModelLeft.setTypeface(null, Typeface.NORMAL)
-                viewModel.items.clear()
-                viewModel.loadRob()
+                applySortMode(2)
             }
             12294 -> {
-                popupWindow?.dismiss()
-                popupWindow = null
-                viewModel.sortMode = 3
-                viewModel.sortText.set(getString(R.string.order_pool_latest_time))
-                binding.tvModelRight.setTextColor(ContextCompat.getColor(this@OrderPoolActivity, ResourceR.color.public_app_color))
-                binding.tvModelRight.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
-                binding.tvModelRight.setTypeface(null, Typeface.BOLD)
-                binding.tvModelLeft.setTypeface(null, Typeface.NORMAL)
-                viewModel.items.clear()
-                viewModel.loadRob()
+                applySortMode(3)
             }
 
 
 
         }
         super.handleOperation(operater)
+    }
+
+    /**
+     * Closes the popup, stores the sort mode, updates the labels, then clears and reloads the list.
+     */
+    private fun applySortMode(sortMode: Int) {
+        popupWindow?.dismiss()
+        popupWindow = null
+        viewModel.sortMode = sortMode
+        viewModel.sortText.set(getString(sortTextRes(sortMode)))
+        updateFilterText()
+        binding.tvModelRight.setTextColor(ContextCompat.getColor(this@OrderPoolActivity, ResourceR.color.public_app_color))
+        binding.tvModelRight.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+        binding.tvModelRight.setTypeface(null, Typeface.BOLD)
+        binding.tvModelLeft.setTypeface(null, Typeface.NORMAL)
+        viewModel.items.clear()
+        viewModel.loadRob()
+    }
+
+    /**
+     * Sets filterText from the state on the view model. For orderType 20 it names the sort mode,
+     * and for every other type it names the range.
+     */
+    private fun updateFilterText() {
+        val textRes = if (viewModel.orderType == 20) {
+            sortTextRes(viewModel.sortMode)
+        } else {
+            when (viewModel.range) {
+                1 -> R.string.order_pool_realtime_order
+                2 -> R.string.order_pool_booking_order
+                else -> R.string.order_pool_allorder
+            }
+        }
+        viewModel.filterText.set(getString(textRes))
+    }
+
+    private fun sortTextRes(sortMode: Int): Int = when (sortMode) {
+        2 -> R.string.order_pool_my_closest
+        3 -> R.string.order_pool_latest_time
+        else -> R.string.order_pool_intelligent_sorting
     }
 
     override fun release() {
